On the personal details screen, a failed submit gives the user poor guidance. Each failing field raises its own error message on the same tap, so several messages compete and at most one is likely to be read. Nothing on the form shows which fields are wrong. A failed submit should show one message that names the first problem and says how many more fields need fixing. Every failing field should be marked, and the first one brought into view. A mark should go away once its field holds an acceptable value. The rules for an acceptable value stay as they are.

Today validateInput reads the form into local strings and runs seven independent checks. Each check that fails calls showErrorSnackbar with its own text and sets isValid to false. The method then returns a single Boolean, so the button_sign_in branch learns only that something is wrong, not what or where.

The cause of the poor feedback is that reporting is mixed into checking. Running every check is right, because the user should learn about all the problems at once, but a snackbar is the wrong place to deliver seven results. Calls made back to back in one tap probably replace each other, so the user most likely reads only the last message. That message belongs to the lowest failing field, which is the least helpful one to start with.

Take an empty name and a mobile value that InputValidator.isValidMobileNumber rejects, with everything else filled in. The present code calls showErrorSnackbar twice, first with "Name is empty" and then with "Invalid mobile number", and returns false. With the new code there is one call, with "Name is empty (1 more field to fix)". Both text_name and text_mobile carry their own error, and text_name gets the focus.

A completely empty form shows the difference more strongly. Now it produces seven calls in a row, ending with "Please select your birth country". Afterwards it produces a single "Name is empty (6 more fields to fix)" and seven marked fields. If only the father's name is missing, the message is exactly today's "Father's name is empty", because no other field needs counting.

One smaller option would be to return at the first failed check. That does reduce the output to one message, but the user would then discover the problems one submit at a time, and the existing comment states that running every check is intended. Joining all the texts into one long snackbar is no better, since a snackbar has little room and seven sentences would probably be cut off. Marking the fields in place keeps all the information, and the snackbar only has to point at the start.

To mark fields I need the view, the message and the check together, which the seven separate if blocks do not give me. I describe each one as a FormField and list them in buildFormFields, in the same order as the current checks. The message texts are carried over unchanged. Six fields share the emptiness check and text_mobile still goes through InputValidator, so a value passes or fails exactly as it does now. In particular, a name made only of spaces still passes, because the rule is about empty text and tightening it is a separate decision.

FormField holds its view as a TextView. That type is enough for both the editable inputs and the labels, because reading text, setting error and adding a text listener are all defined on TextView. The list is created lazily, since the views exist only once the layout is in place. The first use is in initView, which already touches other views of that layout when it sets the click listeners.

validateInput then becomes short. It sets the error of every field to the result of its check, which also clears marks left from an earlier attempt, and it returns the failing fields in form order. An empty list means the form can be submitted. The button branch tests for that, and its success path keeps its body, so PERSONAL_NAME, FATHERS_NAME, MOBILE_NUM and the values after them are still put on the intent in the same way. The else branch hands the failing fields to reportInvalidFields. The local countryCode disappears with the rewrite; it was read from text_code and never used by any check.

Marks must not outlive the problem they describe. TextView clears its error by itself for some key input, but a gender picked in the sheet and a saved value arriving in onDetailsLoaded are set from code, and I do not want to rely on the framework there. So each field gets a TextWatcher that runs the check again after a change. This covers typing, the sheet and the prefill with one mechanism, and none of those places needs its own clearing call.

The watcher acts only when the field already has an error. Without that condition, a user who types the first digit of a mobile number would see the field marked as invalid before ever pressing the button. With it, the form stays quiet until the first failed submit. After that, a marked mobile field keeps its mark while the number is still incomplete and loses it as soon as the validator accepts the value. Setting error from afterTextChanged does not change the text, so the watcher cannot trigger itself.

For the first failing field I both request focus and ask for its rectangle on screen. Focus is what an editable field needs, because it places the cursor there and lets the error popup appear. A label such as text_gender may not be focusable, in which case requestFocus does nothing useful, yet it can still lie outside the visible area of a scrolling layout. requestRectangleOnScreen handles that case and is harmless when the view is already visible. On a label, the mark is probably just the error icon, so the snackbar text remains the explanation for that field.

I considered opening the gender sheet automatically when gender is the first failing field. I leave that out, because a sheet appearing in response to the submit button would be surprising and would cover the message that explains it. Bringing the row into view is enough.

Nothing changes for the code that starts this screen. ActivityNavigator builds its intent through PersonalDetailsActivity.createIntent(context), which keeps its signature. The visible difference is limited to failed submits: one message instead of several, a count suffix when more than one field fails, the marks, and the move to the first failing field. The header comment should describe that, since it already explains what submit does.

A test should pin down the single showErrorSnackbar call for two failing fields, along with its exact text, and the unchanged text for one failing field. It should cover the plural form with three failures, where the suffix reads "(2 more fields to fix)". It should also check that typing before any submit marks nothing, that a marked mobile field stays marked until its value is accepted, and that setting text_gender from code clears its mark. Finally, a valid form should leave every error null and still finish.

@@ -3,14 +3,20 @@
  * extras. An optional saved-form fetch through SavedKycFormViewModel prefills seven fields, and a
  * gender bottom sheet fills the gender label. The submit button checks every field before copying
  * the values, plus a fixed residency value, into the launch intent with RESULT_OK. The on-screen
- * fields are the only form state, so submit returns whatever they hold at that moment.
+ * fields are the only form state, so submit returns whatever they hold at that moment. A failed
+ * submit marks every failing field, brings the first one into view and shows a single message; a
+ * mark goes away once its field passes its check.
  */
 package com.quarilia.presentation.view.orowealth_setup.kyc_user_details
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quarilia.R
@@ -34,6 +40,10 @@
     // Stays false unless the launching intent carries get_saved_personal_details set to true.
     private var loadSaved = false
 
+    // The fields checked on submit, in form order. Built on first use because the views exist only
+    // once the layout is in place.
+    private val formFields: List<FormField> by lazy { buildFormFields() }
+
     override fun initView() {
         hideActionBar()
         hideGenieBadge()
@@ -57,6 +67,8 @@
         // or from the layout.
         spinner_gender.setOnClickListener(this)
         button_sign_in.setOnClickListener(this)
+
+        formFields.forEach { watchField(it) }
     }
 
     private fun requestSavedDetails() {
@@ -75,6 +87,35 @@
         })
     }
 
+    private fun buildFormFields(): List<FormField> {
+        val notEmpty: (String) -> Boolean = { it.isNotEmpty() }
+        return listOf(
+            FormField(text_name, "Name is empty", notEmpty),
+            FormField(text_father_name, "Father's name is empty", notEmpty),
+            // The mobile field is judged by InputValidator rather than by a simple emptiness check.
+            FormField(text_mobile, "Invalid mobile number") { InputValidator.isValidMobileNumber(it) },
+            FormField(text_gender, "Please select your gender", notEmpty),
+            FormField(text_pob, "Please select your birthplace", notEmpty),
+            FormField(text_nationality, "Please select your nationality", notEmpty),
+            FormField(text_country_of_birth, "Please select your birth country", notEmpty)
+        )
+    }
+
+    // Only a field that is already marked is checked again when its text changes, so nothing is
+    // marked before the first failed submit.
+    private fun watchField(field: FormField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null)
+                    field.view.error = field.currentError()
+            }
+        })
+    }
+
     private fun buildSavedFormRequest(accessToken: String, pan: String): GetSavedKYCFormRequest {
         val request = GetSavedKYCFormRequest()
         request.accessToken = accessToken
@@ -85,7 +126,8 @@
     private fun onDetailsLoaded(details: SaveKYCFormDataModel) {
         // Name, father's name, mobile and birthplace are set through setText, while gender,
         // nationality and country of birth are assigned through text. These are the seven fields
-        // validateInput later reads.
+        // validateInput later reads. A field marked by a failed submit is checked again as its
+        // saved value is set.
         text_name.setText(details.name)
         text_father_name.setText(details.fName)
         text_mobile.setText(details.mobile)
@@ -95,51 +137,28 @@
         text_country_of_birth.text = details.cob
     }
 
-    // Every check runs instead of stopping at the first failure, so one tap can call
-    // showErrorSnackbar several times, once per failing field in the order below. The result is
-    // false if any check failed. Example: an empty name and an invalid mobile give two calls and
-    // false.
-    private fun validateInput(): Boolean {
-        var isValid = true
-        val name: String = text_name.text.toString()
-        val fatherName: String = text_father_name.text.toString()
-        val phone: String = text_mobile.text.toString()
-        val countryCode: String = text_code.text.toString()
-        val gender: String = text_gender.text.toString()
-        val birthPlace: String = text_pob.text.toString()
-        val nationality: String = text_nationality.text.toString()
-        val citizenship: String = text_country_of_birth.text.toString()
-
-        if (name.isEmpty()) {
-            showErrorSnackbar("Name is empty", null)
-            isValid = false
-        }
-        if (fatherName.isEmpty()) {
-            showErrorSnackbar("Father's name is empty", null)
-            isValid = false
-        }
-        // The mobile field is judged by InputValidator rather than by a simple emptiness check.
-        if (!InputValidator.isValidMobileNumber(phone)) {
-            showErrorSnackbar("Invalid mobile number", null)
-            isValid = false
-        }
-        if (gender.isEmpty()) {
-            showErrorSnackbar("Please select your gender", null)
-            isValid = false
-        }
-        if (birthPlace.isEmpty()) {
-            showErrorSnackbar("Please select your birthplace", null)
-            isValid = false
-        }
-        if (nationality.isEmpty()) {
-            showErrorSnackbar("Please select your nationality", null)
-            isValid = false
-        }
-        if (citizenship.isEmpty()) {
-            showErrorSnackbar("Please select your birth country", null)
-            isValid = false
-        }
-        return isValid
+    // Every check runs instead of stopping at the first failure, and each field's mark is set or
+    // cleared to match. The result holds the failing fields in form order; it is empty when the
+    // form can be submitted.
+    private fun validateInput(): List<FormField> {
+        formFields.forEach { it.view.error = it.currentError() }
+        return formFields.filter { it.currentError() != null }
+    }
+
+    // Example: an empty name and an invalid mobile give "Name is empty (1 more field to fix)".
+    private fun reportInvalidFields(invalidFields: List<FormField>) {
+        val first = invalidFields.first()
+        // A label may not take focus, so bringing it into view is requested separately.
+        first.view.requestFocus()
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+
+        val others = invalidFields.size - 1
+        val message = when (others) {
+            0 -> first.errorMessage
+            1 -> "${first.errorMessage} (1 more field to fix)"
+            else -> "${first.errorMessage} ($others more fields to fix)"
+        }
+        showErrorSnackbar(message, null)
     }
 
     override fun onClick(v: View?) {
@@ -163,7 +182,8 @@
                 bottomSheet.show(supportFragmentManager, "user_details")
             }
             R.id.button_sign_in -> {
-                if (validateInput()) {
+                val invalidFields = validateInput()
+                if (invalidFields.isEmpty()) {
                     intent.putExtra("PERSONAL_NAME", text_name.text.toString())
                     intent.putExtra("FATHERS_NAME", text_father_name.text.toString())
                     intent.putExtra("MOBILE_NUM", text_mobile.text.toString())
@@ -180,6 +200,8 @@
                     // finishes.
                     preferenceHelper.saveSecondValue(text_name.text.toString())
                     finish()
+                } else {
+                    reportInvalidFields(invalidFields)
                 }
             }
         }
@@ -190,6 +212,18 @@
         utilsViewModel.logScreenView(utilsViewModel.oroWealthOtherDetails,
             PersonalDetailsActivity::class.java.simpleName)
         super.onResume()
+    }
+
+    // One checked field: the view holding its value, the message for a failing value and the check.
+    private class FormField(
+        val view: TextView,
+        val errorMessage: String,
+        private val isValid: (String) -> Boolean
+    ) {
+        // Null when the value now in the view passes the check.
+        fun currentError(): String? {
+            return if (isValid(view.text.toString())) null else errorMessage
+        }
     }
 
     companion object {
